The end stone wall offers one creative stack (metadata 0) and one inventory model (metadata 0). The inherited wall logic still maps metadata 1 to the mossy variant, though. A wall placed or loaded with data value 1 becomes a mossy-variant block. Breaking it or pick-blocking it then gives an item with damage 1, which has no model and does not stack with the normal item. This block has only one real look. Every metadata value should resolve to the normal wall, and every drop should be the damage-0 item.

The block extends BlockWall, which brings the vanilla VARIANT property along with it. That property has two values, normal and mossy. The overrides here already narrow the block in places. func_149666_a adds a single ItemStack(this), so metadata 0 only. registerModels binds only metadata 0 of the item to the inventory variant. So the block is clearly meant to have one appearance. The overrides do not touch the metadata mapping, though, so the inherited behaviour still applies there.

In the vanilla wall class, the state from metadata picks the VARIANT by index, and the metadata from state returns the VARIANT index. Damage dropped also returns that index. With the lines as they stand, meta 0 gives the normal variant and meta 1 gives the mossy one. A mossy state can arise from a command that places the block with data 1. Breaking it gives new ItemStack with damage 1, since the item damage comes from damage dropped. Pick block goes through the same path. That stack has no model because only metadata 0 was registered, and it does not stack with the creative item. The problem comes purely from the inherited mapping and the two narrowed overrides disagreeing.

The obvious alternative is to rebuild the block state container without VARIANT. That does not work here. The BlockWall constructor sets a default state using VARIANT, and withProperty on a container that lacks the property throws. So the property has to stay in the container, and I collapse it to its normal value instead. That takes three overrides on the common side.

func_176203_a (state from meta) returns func_176223_P, the default state. The wall constructor sets that default with VARIANT normal, so every meta now gives the normal wall. func_176201_c (meta from state) returns 0, so a state that somehow carries mossy is saved as 0. func_180651_a (damage dropped) returns 0, so drops and pick-block stacks carry damage 0 and match the registered model and the creative stack.

For rendering, I also override func_176221_a (actual state). It calls the inherited version, which works out the UP and side connections, and then forces VARIANT back to BlockWall.EnumType.NORMAL with func_177226_a. The property is reached through BlockWall.field_176255_P, the same way the file already reaches other constants by their field names. The lookup the renderer sees then never names the mossy variant, even for a state that was set directly in memory.

Two worked cases. First, a chunk stores this wall with meta 1. Today, func_176203_a(1) gives VARIANT mossy and breaking it drops the item with damage 1. With the new lines, func_176203_a(1) gives the default normal state and the drop has damage 0. Second, a normal wall placed from the creative stack. Today and after the change alike, meta is 0, the variant is normal and the drop has damage 0. So the ordinary path behaves exactly as before.

On edge cases: stored data keeps its format. Chunks already saved with meta 0 load the same. Chunks saved with meta 1 now load as the normal wall, which is the intended outcome rather than a format change. Placement from the item goes through the state-from-meta path with metadata 0, because a plain ItemBlock does not pass on the item's damage, so even a damage-1 item already in an inventory places a normal wall. That item itself stays damage 1 until it is used. I leave it alone, because changing stored item stacks is beyond this block's reach. Harvest level, hardness, resistance, the map colour and the opacity override do not depend on VARIANT, so they are unaffected.

The comments need to follow the code. The file header currently describes only registration and the model binding. I extend it to say that the block pins VARIANT to normal so its metadata, drops and model all agree. The doc on func_149666_a says it adds a stack with metadata 0. I keep that wording and point out that 0 is now the only metadata the block produces, so the comment does not overstate the overrides.

A test should pin down a few things. func_176203_a returns the default state for 0, 1 and out-of-range values such as 15. func_176201_c is 0 for a state built with VARIANT mossy. func_180651_a is 0 for that same state. The actual state for a mossy input has VARIANT normal while keeping whatever connection flags the inherited logic computes. Those checks cover both the drop mismatch and the render path without needing a running world beyond a simple block access.

@@ -3,6 +3,10 @@
  * an item supplier, and Forge then injects the registered block into the static field. The item
  * supplier and the client-only registerModels both need that field. registerModels binds metadata
  * 0 of the item to the inventory variant of this block's model.
+ *
+ * The inherited wall VARIANT property is pinned to NORMAL: every metadata value maps to the default
+ * state, the saved metadata and dropped damage are always 0, and the actual state never reports the
+ * mossy variant. That keeps blocks, drops and the single registered item model in agreement.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -67,12 +71,30 @@
 		}
 
 		/**
-		 * Adds exactly one stack, with count 1 and metadata 0, ignoring which tab is asking.
+		 * Adds exactly one stack, with count 1 and metadata 0, ignoring which tab is asking. Metadata 0
+		 * is the only value this block produces.
 		 */
 		@Override
 
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Every metadata value maps to the default state, whose VARIANT is NORMAL, so a stored or
+		 * requested meta of 1 never yields the mossy variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0, matching the only creative stack and the only registered item model.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
 		}
 
 		/**
@@ -84,6 +106,14 @@
 		}
 
 		/**
+		 * Always 0, so breaking or pick-blocking any state gives the item that has a model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Returns one fixed map colour constant, so state, world and position never change the
 		 * result.
 		 */
@@ -92,6 +122,15 @@
 			return MapColor.field_151673_t;
 		}
 
+		/**
+		 * Keeps the inherited connection flags but forces VARIANT to NORMAL, so rendering never looks
+		 * up the mossy variant.
+		 */
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return super.func_176221_a(state, worldIn, pos).func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
 	}
 
 }
